In the today-hot product rows, the market price is drawn as plain text, so nothing marks it as the old price beside the current one. It appears even when it is equal to or lower than the current price, and reads "￥null" when the product has none. Amounts also appear exactly as received, so "￥25" can sit next to "￥19.9".

Shoppers should see a real discount at a glance. Cross the market price out, and show it only when both amounts are numbers and it is the higher one, without shifting the row. Show both prices with two decimals. A current price that isn't a number stays as received.

The binding code treats the two prices as bare text. The market price is "￥" joined to whatever the item map holds under marketAmount, and the current price is "￥" joined to buyPrice with two size spans on top. Neither value is ever read as a number, and that is the root of all three complaints: the row cannot tell whether there is a discount, cannot tell a missing amount from a present one, and cannot bring the two amounts to the same form.

Take an item with marketAmount "25" and buyPrice "19.9". Today the row shows "￥25" in ordinary text and "￥19.9" with the sign and the single "9" at two thirds size. With the new code the first reads "￥25.00" with a line through it, and the second reads "￥19.90" with the sign and "90" reduced. Now take an item with no marketAmount and buyPrice "20". Today that gives "￥null" beside "￥20". Afterwards the market price is not visible and the current price reads "￥20.00".

So the first step is to turn each map value into a BigDecimal. The values are typed as Object, and depending on how the map is filled they are probably strings or doubles, so I go through String.valueOf and let BigDecimal parse the text. That handles either type without casts, and a double such as 20.0 becomes 20.00 rather than "20.0". I prefer this to Double.parseDouble, because amounts of money should be compared and printed without binary rounding surprises. A missing value turns into the text "null", which fails to parse exactly like any other non-number, so a single catch covers both cases and returns null.

I round to two decimals while parsing, not when printing. That way the comparison works on the same figures the shopper sees. If the market amount were 20.004 and the current price 20, comparing the raw values would call that a discount and the row would show a crossed out "￥20.00" next to "￥20.00". Rounded first, the two are equal and the market price stays out. The comparison itself has to be compareTo with a strict greater-than, so an equal price never counts as a discount.

For the crossing out I use a StrikethroughSpan over the whole market price, sign included. Setting a strike flag on the paint of the TextView would also work, but this row already styles its current price with spans, and a span travels with the text instead of leaving state behind on a view that is reused for other items. The visibility is state on the view, though, so both branches have to set it. If only the hiding branch did, a row recycled from an item without a discount would keep its market price hidden for the next item that does have one.

When there is no discount I choose INVISIBLE over GONE. GONE would take the view out of the layout, and anything positioned relative to it could move, leaving neighbouring rows looking different from each other. INVISIBLE keeps the space and only drops the drawing. The old text may still sit in the hidden view, which does no harm on screen but matters to anyone checking the view later.

A current price that does not parse is a different case from a market price that does not. Hiding the only price a shopper can act on would be worse than showing it unpolished, so it keeps the form it has today, the sign followed by the raw value. The size styling therefore still has to cope with text that has no dot, and I keep that check while moving the styling into its own small method, because the binding code now also decides about the discount. One consequence to know about is that an amount with a grouping comma, such as "1,299.00", does not parse, so the market price is hidden in such a row. Whether the server ever sends that form still has to be checked.

Nothing changes for code that uses the adapter. The home recommendation fragment creates it with the no-argument constructor, and that keeps working, as do the map keys it reads.

A test should bind one holder several times in a row. A discounted item should give "￥25.00" with a strikethrough span and "￥19.90" with the reduced spans; equal prices written as "20" and "20.00" should leave the market view INVISIBLE; binding the discounted item again should make it VISIBLE. Items with a missing market amount and with a non-numeric current price complete the set. For the hidden cases the assertion belongs on visibility and not on the text.

@@ -1,8 +1,9 @@
 /*
  * Shows product rows with an image, title, market price and current price. onCreateItemViewHolder
  * inflates item_search_today_hot and binds the holder. onBindItemViewHolder fills the row from the
- * item map and styles the current price so the currency sign and cents are smaller than the whole
- * number.
+ * item map, shows amounts with two decimals and styles the current price so the currency sign and
+ * cents are smaller than the whole number. The market price is struck through, and is visible only
+ * when it is higher than the current price.
  */
 package com.zenredor.ticket.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.zenredor.commonlibrary.image.strategy.DisplayOptions;
 import com.zenredor.ticket.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class SearchTodayHotAdapter extends BaseRecyclerAdapter<Map<String, Object>> {
@@ -43,27 +47,46 @@
             AppContext.getInstance().getImageLoader().load(AppContext.getContext(),todayHotHolder.ivGood, "" + item.get("mainImgUrl"),
                     DisplayOptions.newBuilder().placeholder(R.mipmap.place).build());
 
-            // The market price is shown as received, prefixed with ￥ and with no span styling.
-            todayHotHolder.tvPriceBefore.setText("￥" + item.get("marketAmount"));
+            BigDecimal marketAmount = parseAmount(item.get("marketAmount"));
+            BigDecimal buyPrice = parseAmount(item.get("buyPrice"));
 
-            String before = "￥"+item.get("buyPrice");
-            SpannableString spannableString = new SpannableString(before);
-            RelativeSizeSpan totalAmountSizeSpan = new RelativeSizeSpan(0.6666667F);
-            // Span 0 to 1 covers only the ￥ sign, which is drawn at two thirds of the text size.
-            spannableString.setSpan(totalAmountSizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // shrink the decimal part as well
-            if (before.contains(".")) {
-                RelativeSizeSpan totalAmountSizeSpan2 = new RelativeSizeSpan(0.6666667F);
-                // Spans from just after the dot to the end, so for "￥19.90" the characters "90"
-                // also shrink to two thirds. A price with no dot gets only the sign span.
-                spannableString.setSpan(totalAmountSizeSpan2,before.indexOf(".") + 1,before.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Only a higher market price is a discount. Rows are recycled, so both branches set the
+            // visibility; INVISIBLE keeps the space so that the row does not shift.
+            if (marketAmount != null && buyPrice != null && marketAmount.compareTo(buyPrice) > 0) {
+                SpannableString priceBefore = new SpannableString("￥" + marketAmount.toPlainString());
+                priceBefore.setSpan(new StrikethroughSpan(), 0, priceBefore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                todayHotHolder.tvPriceBefore.setText(priceBefore);
+                todayHotHolder.tvPriceBefore.setVisibility(View.VISIBLE);
+            } else {
+                todayHotHolder.tvPriceBefore.setVisibility(View.INVISIBLE);
             }
 
-            todayHotHolder.tvPriceNow.setText(spannableString);
+            // A current price that is not a number is shown as received.
+            String priceNow = "￥" + (buyPrice != null ? buyPrice.toPlainString() : item.get("buyPrice"));
+            todayHotHolder.tvPriceNow.setText(shrinkSignAndCents(priceNow));
 
             todayHotHolder.tvName.setText("" + item.get("title"));
         }
+    }
+
+    // Returns the amount rounded to two decimals, or null when it is missing or not a number.
+    private static BigDecimal parseAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Draws the ￥ sign and the digits after the dot, if there is one, at two thirds of the text size.
+    private static SpannableString shrinkSignAndCents(String price) {
+        SpannableString spannableString = new SpannableString(price);
+        spannableString.setSpan(new RelativeSizeSpan(0.6666667F), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (price.contains(".")) {
+            spannableString.setSpan(new RelativeSizeSpan(0.6666667F), price.indexOf(".") + 1, price.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
     }
 
     class SearchTodayHotHolder extends BaseRecyclerAdapter<Map<String, Object>>.Holder {
